The table background is always scaled to cover the whole play area. The larger of the two ratios is used, so the overhang is cut off. On wide or tall screens, and with custom photos, a large part of the picture is lost and cannot be kept. Players should be able to choose how the background fits. Cover stays the default. The other choices are fitting the whole image with black bars, or stretching it to the exact area. The choice should be kept in the app's preferences and apply to both the stored-file and bundled backgrounds.

Today relayout decodes the background either from a file in the files directory or from a bundled resource. It then scales it in two almost identical blocks. Each block computes sx and sy as the layout size (areaWidth + offsetX, areaHeight + offsetY) divided by the bitmap size, takes Math.max of the two, and calls Bitmap.createBitmap with a uniform scale matrix. Because the larger ratio always wins, the image always covers the area and overhangs in one direction. drawBackground then either centres that oversized bitmap or, for the default backgrounds flagged by usesDefaultBackground, draws its bottom canvas-sized rows. Nothing lets a player keep the whole picture visible.

The two scaling blocks also differ in a way that only looks accidental. The resource branch recycles the decoded bitmap when createBitmap returns a new one. The file branch assigns the result straight over backgroundBitmap and leaves the decoded full-size bitmap for the collector. Since I have to touch both places to make the scale depend on a mode, I want a single private helper, scaleBackground. It computes sx and sy the same way, picks the scale by mode, calls createBitmap, and recycles the source when a different bitmap comes back. Both branches then reduce to one call. The file branch starts releasing its decoded source promptly, which callers only notice as less memory held.

I see three modes. Cover keeps Math.max and is the default, so nobody's table changes unless they opt in. Fit uses Math.min, so the whole image stays inside the area. Stretch posts sx and sy separately, so the bitmap matches the area exactly at the cost of the aspect ratio. I expose them as public int constants BG_SCALE_COVER, BG_SCALE_FIT and BG_SCALE_STRETCH, alongside a getter and a setter.

Where the mode lives matters. GameOptions belongs to another part of the program and I am not going to redefine it here. The file already reads and writes SharedPreferences through MyHelpers.getPrefs() with commit(), so I follow that. The setter stores the value under a new key, background.scale.mode. relayout reads it again on every call, right after usesDefaultBackground is reset. That suits the way this view is driven: the activity calls gameView.relayout() after options change, so an options screen that writes the same key takes effect on the next relayout without any extra wiring. A missing key reads as cover. Any stored value other than fit or stretch also falls back to cover, both when reading and when setting, so a bad value cannot pick a strange scale.

A worked example shows the three results. Take a 540x800 image on a 1080x1920 area with zero offsets. Then sx is 2.0 and sy is 2.4. Under the present lines, and under cover mode afterwards, the scale is 2.4 and the bitmap becomes 1296x1920. On a 1080x1920 canvas the centring offset is x = -108, y = 0, so 108 columns are cut from each side. Under fit the scale is 2.0 and the bitmap is 1080x1600. The offsets become x = 0 and y = 160, leaving a 160-row strip above and below. Under stretch the bitmap is 1080x1920 and fills the canvas with no offset.

Those strips are the reason drawBackground has to change. The current centring branch draws the bitmap at (x, y) and nothing else. With a fitted image, the canvas outside the bitmap would keep whatever the previous frame left there. I compute whether the bitmap covers the canvas: x <= 0, y <= 0, x + bw >= cw and y + bh >= ch. When it does not, I paint black first. That is the same colour the method already uses when there is no bitmap at all. For a full redraw that is a plain drawColor. For a dirty redraw I save the canvas, clip to dirtyRect, fill, and restore, so only the dirty area is touched.

The dirty path needs more care. Today it copies dirtyRect, shifts it by the centring offset into bitmap coordinates, and draws that source onto dirtyRect itself. With a bitmap smaller than the canvas, the shifted source can extend past the bitmap's edges. Drawing that onto the unshifted destination would squeeze or misplace pixels. So I offset the copy by (-x, -y) and intersect it with (0, 0, bw, bh). If anything remains, I draw it onto a destination made by shifting the clipped source back by (x, y). When the intersection is empty, only the black fill lands there.

In cover mode the result is the same as before. A dirty rectangle inside the canvas maps to a source between -x and cw - x horizontally. Since -x >= 0 and cw - x <= bw, the intersection leaves it unchanged, and the destination equals dirtyRect again. With the example numbers, a dirty rectangle from 0 to 200 across reads bitmap columns 108 to 308 and draws them at 0 to 200, exactly as today.

Integer division in the centring offset creates one edge case. If the scaled width falls one pixel short of the canvas, x is 0 and x + bw is cw - 1. The cover check then fails and a black fill precedes the draw. That is harmless: the stray column becomes black instead of stale. When the bitmap is wider by an odd amount, say 1297 on 1080, x is -108 and x + bw is 1189, so the check passes and nothing extra is drawn.

The bottom-anchored crop for default backgrounds only makes sense when the bitmap is at least canvas-sized. It takes clipY as bitmap height minus canvas height and a source width equal to the canvas width. With a fitted 1080x1600 bitmap on a 1920-high canvas, clipY would be -320 and the source rectangle would start 320 rows above the bitmap's top edge. So that branch now runs only when usesDefaultBackground is set and the mode is cover. In fit and stretch modes the default backgrounds go through the centring branch and its black-strip handling like any other image. The field's comment has to say so, because it currently claims the flag alone selects the crop. The detection loop over the first eight entries of Constant.cardBackIconsC stays as it is.

Callers keep working without change. The activity still reads gameView.backgroundBitmap, for example for a screenshot or share feature. In cover mode it receives the same scaled bitmap as today; in the other modes it receives the fitted or stretched one, which is the point of the option. release, lockGame, drawContent and the card-back ImageObject handling are untouched. The comments that explained the Math.max example and the createBitmap recycling rule move into the helper, where that logic now lives.

A test should fix the scaled sizes for the 540x800 source on a 1080x1920 area in each mode: 1296x1920, 1080x1600 and 1080x1920. It should check that an unknown stored value reads back as cover. It should confirm that cover-mode dirty redraws use the same source and destination rectangles as before. For fit mode, it should check that a dirty rectangle spanning the top strip produces a black fill plus a bitmap draw limited to rows from 160 downward, and that a dirty rectangle entirely inside the strip produces no bitmap draw. It should also check that default backgrounds in fit mode are centred rather than bottom-cropped.

@@ -38,9 +38,27 @@
 	public ImageObject cardBackLandscape;
 	public ImageObject cardFaceFrame;
 	/**
+	 * Scales the background by the larger of the two ratios so it covers the whole layout area
+	 * and overhangs in one direction. This is the default.
+	 */
+	public static final int BG_SCALE_COVER = 0;
+	/**
+	 * Scales the background by the smaller of the two ratios so the whole image stays visible;
+	 * the strips it leaves uncovered are painted black.
+	 */
+	public static final int BG_SCALE_FIT = 1;
+	/**
+	 * Scales width and height separately so the image fills the layout area exactly, changing
+	 * its aspect ratio.
+	 */
+	public static final int BG_SCALE_STRETCH = 2;
+	/** Preference key holding the background scale mode; read again on every relayout. */
+	private static final String PREF_BG_SCALE_MODE = "background.scale.mode";
+	private int backgroundScaleMode = BG_SCALE_COVER;
+	/**
 	 * Set by relayout when the chosen resource is among the first eight entries of
-	 * Constant.cardBackIconsC; makes drawBackground use a bottom-anchored crop instead of
-	 * centring.
+	 * Constant.cardBackIconsC; in cover mode it makes drawBackground use a bottom-anchored crop
+	 * instead of centring. The fit and stretch modes always centre.
 	 */
 	public boolean usesDefaultBackground;
 
@@ -95,6 +113,9 @@
 		onReleaseResources();
         System.gc();
         usesDefaultBackground = false;
+        // The scale mode is read on each relayout so a value stored by the options takes effect
+        // the next time the view is laid out.
+        backgroundScaleMode = readBackgroundScaleMode();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -158,15 +179,9 @@
 				}
 			}
 			if (backgroundBitmap != null && backgroundBitmap.getWidth() > 0 && backgroundBitmap.getHeight() > 0) {
-				// Scaling by the larger ratio makes the image cover the area in both directions: a
-				// 540x800 image on a 1080x1920 area with zero offsets gives sx=2.0 and sy=2.4, so
-				// the result is 1296x1920 and the width overhangs.
-				float sx = (float) (areaWidth + offsetX) / (float) backgroundBitmap.getWidth();
-				float sy = (float) (areaHeight + offsetY) / (float) backgroundBitmap.getHeight();
-				float scale = Math.max(sx, sy);
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
+				// scaleBackground applies the chosen scale mode and recycles the decoded source
+				// once a scaled copy exists.
+				backgroundBitmap = scaleBackground(backgroundBitmap);
 			} else {
 				if (backgroundBitmap != null && ! backgroundBitmap.isRecycled()) {
 					backgroundBitmap.recycle();
@@ -195,18 +210,7 @@
             
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgId, opt); // bg
             if (backgroundBitmap != null && backgroundBitmap.getWidth() > 0 && backgroundBitmap.getHeight() > 0) {
-            	float scaleWidth = (float) (areaWidth + offsetX) / (float) backgroundBitmap.getWidth();
-            	float scaleHeight = (float) (areaHeight + offsetY) / (float) backgroundBitmap.getHeight();
-            	Matrix matrix2 = new Matrix();
-            	float scale = Math.max(scaleWidth, scaleHeight);
-            	matrix2.postScale(scale, scale);
-            	Bitmap bitmap2 = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix2, true);
-            	// createBitmap can return its source unchanged, so the old bitmap is recycled only
-            	// when a different one comes back.
-            	if (bitmap2 != backgroundBitmap) {
-            		backgroundBitmap.recycle();
-            		backgroundBitmap = bitmap2;
-            	}
+            	backgroundBitmap = scaleBackground(backgroundBitmap);
             } else {
             	if (backgroundBitmap != null && ! backgroundBitmap.isRecycled()) {
             		backgroundBitmap.recycle();
@@ -227,6 +231,63 @@
 	}
 
 	/**
+	 * Returns the background scale mode used by the latest relayout, one of BG_SCALE_COVER,
+	 * BG_SCALE_FIT or BG_SCALE_STRETCH.
+	 */
+	public final int getBackgroundScaleMode() {
+		return backgroundScaleMode;
+	}
+
+	/**
+	 * Stores a new background scale mode in the preferences; unknown values fall back to
+	 * BG_SCALE_COVER. The image is rescaled on the next relayout.
+	 */
+	public final void setBackgroundScaleMode(int mode) {
+		if (mode != BG_SCALE_FIT && mode != BG_SCALE_STRETCH) {
+			mode = BG_SCALE_COVER;
+		}
+		backgroundScaleMode = mode;
+		SharedPreferences.Editor editor = MyHelpers.getPrefs().edit();
+		editor.putInt(PREF_BG_SCALE_MODE, mode);
+		editor.commit();
+	}
+
+	private int readBackgroundScaleMode() {
+		int mode = MyHelpers.getPrefs().getInt(PREF_BG_SCALE_MODE, BG_SCALE_COVER);
+		if (mode != BG_SCALE_FIT && mode != BG_SCALE_STRETCH) {
+			mode = BG_SCALE_COVER;
+		}
+		return mode;
+	}
+
+	/**
+	 * Scales a decoded background to the layout area according to backgroundScaleMode. A 540x800
+	 * image on a 1080x1920 area with zero offsets gives sx=2.0 and sy=2.4: cover uses 2.4 and
+	 * yields 1296x1920, fit uses 2.0 and yields 1080x1600, stretch yields 1080x1920.
+	 */
+	private Bitmap scaleBackground(Bitmap src) {
+		float sx = (float) (areaWidth + offsetX) / (float) src.getWidth();
+		float sy = (float) (areaHeight + offsetY) / (float) src.getHeight();
+		Matrix matrix = new Matrix();
+		if (backgroundScaleMode == BG_SCALE_STRETCH) {
+			matrix.postScale(sx, sy);
+		} else if (backgroundScaleMode == BG_SCALE_FIT) {
+			float scale = Math.min(sx, sy);
+			matrix.postScale(scale, scale);
+		} else {
+			float scale = Math.max(sx, sy);
+			matrix.postScale(scale, scale);
+		}
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// createBitmap can return its source unchanged, so the old bitmap is recycled only when a
+		// different one comes back.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Returns only after any other thread holding the current game's monitor lets go, so the
 	 * caller can wait out a block synchronized on the game.
 	 */
@@ -243,7 +304,9 @@
 	@Override
 	public final void drawBackground(Canvas canvas, Paint paint) {
 		if (backgroundBitmap != null && ! backgroundBitmap.isRecycled()) {
-			if (usesDefaultBackground) {
+			// The bottom-anchored crop needs a bitmap at least as large as the canvas, which only
+			// cover mode guarantees.
+			if (usesDefaultBackground && backgroundScaleMode == BG_SCALE_COVER) {
             	// The source rectangle is the bottom canvas-height rows at canvas width; a
             	// 1080x2400 bitmap on a 1080x1920 canvas gives clipY=480, so rows 480 to 2400 are
             	// drawn.
@@ -258,17 +321,32 @@
             	int ch = canvas.getHeight();
 				int x = (cw - bw) / 2;
 				int y = (ch - bh) / 2;
+				// In fit mode, or whenever the scaled image is smaller than the canvas, the strips
+				// it leaves are painted black so nothing from the previous frame shows through.
+				boolean covers = x <= 0 && y <= 0 && x + bw >= cw && y + bh >= ch;
 				if (dirtyRect != null) {
+					if (! covers) {
+						canvas.save();
+						canvas.clipRect(dirtyRect);
+						canvas.drawColor(Color.BLACK);
+						canvas.restore();
+					}
 					// Subtracting the centring offset turns view coordinates into bitmap
 					// coordinates: a 1296-wide bitmap on a 1080-wide canvas gives x=-108, so a
-					// dirty left edge of 0 reads bitmap column 108.
-					Rect viewRect = new Rect(dirtyRect);
-					viewRect.left -= x;
-					viewRect.right -= x;
-					viewRect.top -= y;
-					viewRect.bottom -= y;
-					canvas.drawBitmap(backgroundBitmap, viewRect, dirtyRect, paint);
+					// dirty left edge of 0 reads bitmap column 108. The source is then clipped to
+					// the bitmap and the destination shifted back by the same offset, so a fitted
+					// image smaller than the dirty rectangle is not stretched into it.
+					Rect srcRect = new Rect(dirtyRect);
+					srcRect.offset(-x, -y);
+					if (srcRect.intersect(0, 0, bw, bh)) {
+						Rect dstRect = new Rect(srcRect);
+						dstRect.offset(x, y);
+						canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
+					}
 				} else {
+					if (! covers) {
+						canvas.drawColor(Color.BLACK);
+					}
 					canvas.drawBitmap(backgroundBitmap, x, y, paint);
 				}
 			}
